NavClickListener accepts any type number with any owner object and stores both without checking that they belong together. A wrong pairing, such as the audio toggle type with the help menu fragment, goes unnoticed until somebody presses that button, and then the app crashes far from the line that caused it. A mismatched pair should fail with a ClassCastException as soon as the listener is created, and click handling should no longer depend on unchecked casts. The existing two-argument constructor, the meaning of each type value and the behaviour of correctly paired listeners must stay as they are.

The listener takes `type: Int` and `owner: Any` and keeps both as private properties. Nothing relates the two until `onClick` runs, where `when(type)` selects a branch and that branch casts `owner` to the fragment class it needs. The header comment admits this: a mismatched type and owner fail only on click. The cause is that the constructor discards what it could already know. Both values are available when the object is built, and the type fully determines which fragment class is legal.

This matters because the error and its symptom are far apart. The listener is built where a view is wired up, but the ClassCastException comes from a later click, with a stack trace that starts in the view's click dispatch and not at the faulty wiring. On a screen with a rarely used button, such a mistake can survive a lot of manual checking. I want the failure to point at the line that creates the listener.

I will resolve the pair once, during construction, into a small private sealed class called `ClickTarget`. It has one subclass per kind of click, and each subclass holds its fragment under its real type. The `target` property is initialised by a `when(type)` that performs the three casts. `onClick` then switches on `target` with `is` checks and reads an already typed `fragment` from it. Because `target` is a private `val`, Kotlin smart-casts it in each branch, so no cast of `owner` is left in the click path.

A smaller option is to keep the present structure and add an `init` block that checks the owner's class. That would state the mapping from type to fragment class twice, once in the check and once in the casts, and the two could drift apart. Separate constructors, each taking one fragment class, would move the error to compile time, which is stronger still. However, the callers in the help menu, the mirroring screen and the connect dialog all use the two-argument form with 0, 1 and 2. That form has to keep working, so it would need the runtime check anyway.

Take type 1 with a `HelpMenuFragment` as owner. Under the present lines the constructor succeeds and the object sits on the button. The click enters the `1` branch, and `owner as ScreenMirroringFragment` throws a ClassCastException. Under the new lines the same cast runs while `target` is being initialised, so the same kind of exception leaves the constructor and the listener never exists. Type 0 with a `HelpMenuFragment` passes in both versions: it becomes a `ClickTarget.OtherApps`, and its click goes on to the same activity check as before.

The catch-all needs care. Today every value other than 0 and 1 is treated as the connect dialog case, so 2 and, say, 7 behave alike when the owner is a `ConnectDialogFragment`. I keep the `else` in the construction-time `when`, so both still produce `ClickTarget.Faq`. Rejecting unknown numbers would be a separate decision about the contract, and this need does not require it. An unknown number with any other owner does now fail at creation, which is the intended effect.

The timing of the exception is the only difference a caller can notice. The callers I know of pass 0 from the help menu fragment, 1 from the screen mirroring fragment and 2 from the connect dialog fragment, each handing over itself, so every existing pair satisfies its cast. The listener still holds a strong reference to its owner, now through `target`. It therefore keeps the fragment reachable just as long as before, at the cost of one extra small object per listener.

Inside `onClick` I keep the local name `fragment` in the longer branches, so the statements that follow can stay as they are, including `fragment.dismiss()` and the null check on its activity. The audio branch shrinks to a single call to `updateAudioToggle()`. The header comment's last sentence becomes false, so it has to say that a mismatch now fails when the listener is built.

A test should pin down the moment of failure. Constructing the listener with 0, 1 and 2 and a plain `Any()` should throw a ClassCastException each time, without any call to `onClick`. The three valid pairs should construct without an exception, and so should 7 with a `ConnectDialogFragment`, which protects the catch-all. Unattached fragments are probably enough for these construction cases, though I still have to check that all three can be instantiated in a local test.

@@ -2,8 +2,9 @@
  * Handles navigation clicks for three owners, selected by type: 0 opens the other-apps screen
  * inside the help menu, and 1 asks the screen-mirroring fragment to update its audio toggle. Any
  * other value dismisses the connect dialog and then decides from the current back stack whether to
- * show the FAQ screen. The owner is typed Any and cast in each branch, so a mismatched type and
- * owner fail only on click.
+ * show the FAQ screen. The owner is typed Any, but type and owner are matched once while the
+ * listener is being built, so a mismatched pair fails there with a ClassCastException instead of
+ * on click.
  */
 package app.helpmenu
 
@@ -17,15 +18,22 @@
 import otherapps.OtherAppsFragment
 
 class NavClickListener(
-    private val type: Int,
-    private val owner: Any)
+    type: Int,
+    owner: Any)
     : View.OnClickListener{
+
+    // The casts run here on purpose: a wrong pair has to fail where the listener is created.
+    private val target: ClickTarget = when(type){
+        0 -> ClickTarget.OtherApps(owner as HelpMenuFragment)
+        1 -> ClickTarget.AudioToggle(owner as ScreenMirroringFragment)
+        else -> ClickTarget.Faq(owner as ConnectDialogFragment)
+    }
 
     override fun onClick(v: View) {
 
-        when(type){
-            0 -> {
-                val fragment = owner as HelpMenuFragment
+        when(target){
+            is ClickTarget.OtherApps -> {
+                val fragment = target.fragment
                 // A detached fragment has no activity, so the click is ignored instead of building
                 // a transaction.
                 if (fragment.activity != null){
@@ -39,15 +47,11 @@
                 }
             }
 
-            1 -> {
+            is ClickTarget.AudioToggle -> target.fragment.updateAudioToggle()
 
-                val fragment = owner as ScreenMirroringFragment
-                fragment.updateAudioToggle()
-            }
+            is ClickTarget.Faq -> {
 
-            else -> {
-
-                val fragment = owner as ConnectDialogFragment
+                val fragment = target.fragment
                 fragment.dismiss()
                 if (fragment.activity == null){
                     Logger2.log(fragment.TAG, "activity null")
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    // One subclass per kind of click, each holding its owner under the type that click needs.
+    private sealed class ClickTarget {
+
+        // Opens the other-apps screen inside the help menu
+        class OtherApps(val fragment: HelpMenuFragment) : ClickTarget()
+
+        // Updates the audio toggle of the screen-mirroring fragment
+        class AudioToggle(val fragment: ScreenMirroringFragment) : ClickTarget()
+
+        // Dismisses the connect dialog and shows the FAQ screen if it is not already on top
+        class Faq(val fragment: ConnectDialogFragment) : ClickTarget()
+    }
 }
